When the account lookup on the first password-recovery screen fails, the user is told nothing. A network failure or an error answer from the server ends with a stack trace in the log and the loading view switching back. The user stays on the same screen with no idea whether the number was wrong, the server refused, or the phone is offline.

A failed lookup should show a short on-screen message. Network problems should be told apart from server errors, and the server's own explanation should be used when it gives one. The existing success and not-registered paths must stay exactly as they are.

Right now `onResult` shows the loading view, asks `HoneycombClient` for customers by login name, and branches on the result. The first match either opens the next screen or triggers a reset by phone. An empty list posts the not-registered runnable. Both `catch` blocks for `ApiException` and `IOException` only call `printStackTrace()`, and the comment above them says so openly: the user sees no dialog. The `finally` block then calls `showProgressView()`, so from the user's side a failed lookup looks like nothing happened at all. The cause is simply that the error branches were never given any user-facing path.

I want each failure to reach the screen with a message that matches its cause. An `IOException` means the request never completed, which is almost certainly a connectivity problem, so a fixed hint to check the network fits. An `ApiException` means the server answered but refused. Its own message is the most useful thing to show when it has one, and a generic "try again later" text covers the case where it is null or empty. `TextUtils.isEmpty` already appears in this class and handles both null and empty, so the check costs nothing new.

The message has to be shown on the UI thread. `onResult` does the network call inline, so it probably runs off the main thread. The email path and the not-registered path already go through `activity.runOnUiThread`, and the error path should do the same. `Toast.makeText` needs a looper thread, and posting keeps that safe whichever thread this callback ends up on. I will put the posting behind one small private helper so both catch blocks stay one line each. The helper hands a small static nested `Runnable` to `runOnUiThread`. That keeps the shape of the other runnables here, each of which is its own class taking what it needs through its constructor, while staying inside this class.

I choose a toast over a dialog on purpose. The not-registered case uses a dialog helper called from its own runnable class. That suits a definite answer the user has to read. A transient failure that the user will most likely retry is better served by something that disappears on its own, and a toast needs nothing beyond the platform. The only new import is `android.widget.Toast`, from the same framework as `TextUtils`.

Ordering stays as it is. The runnable is posted from inside the `catch`, and the `finally` still calls `showProgressView()` afterwards. So the loading view is replaced exactly as before, with the message arriving alongside it. The success path and the not-registered path are untouched. So are the intent extras `email` and `phone` that the launching runnable relies on, and the direct `requestReset` call for accounts without an email. The stack traces are still printed, so nothing is lost for debugging.

Two examples. With the device offline, `getCustomerByLoginName` throws an `IOException`. Today that prints a trace and shows the progress view with no message. With the change it also shows the toast "网络连接失败，请检查网络后重试". Suppose the server rejects the query with an `ApiException` whose message is "参数错误". Today that is again silent; with the change the toast reads "参数错误". The same exception with a null message shows "查询失败，请稍后再试".

The comment inside the `ApiException` block currently states that errors are silent, and the header comment at the top says nothing about failures. The first becomes false and the second incomplete, so I will rewrite both to describe the new behaviour rather than leave them out of step with the code.

A test should fake the client so that it throws each exception type and check that exactly one message is posted with the expected text, including the fallback text for an `ApiException` without a message. It should also check that `showProgressView` is still called, and that the empty-list and found-customer paths post no error message at all.

@@ -1,11 +1,13 @@
 /*
  * Looks up an account by login name for password recovery and picks the next step. An account with
  * an email opens SearchPasswordActivity, one without goes straight to a reset request by phone,
- * and an empty result shows a not-registered dialog.
+ * an empty result shows a not-registered dialog, and a failed lookup tells the user with a short
+ * message instead of failing silently.
  */
 package com.pellevel.honeycomb.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellevel.honeycomb.api.ApiException;
 import com.pellevel.honeycomb.api.HoneycombClient;
@@ -50,18 +52,43 @@
             }
         }
         catch (final ApiException e1) {
-            // Lookup errors are only printed; the user sees no dialog, just the loading view being
-            // replaced.
+            // The server answered but refused the lookup. Its own message is shown when it has
+            // one, so the user is not left on an unchanged screen after the loading view goes.
             e1.printStackTrace();
+            final String reason = e1.getMessage();
+            showLookupError(TextUtils.isEmpty(reason) ? "查询失败，请稍后再试" : reason);
         }
         catch (final IOException e1) {
+            // The request never completed, most likely a network problem.
             e1.printStackTrace();
+            showLookupError("网络连接失败，请检查网络后重试");
         }
         finally {
             activity.showProgressView();
         }
     }
 
+    private void showLookupError(final String message) {
+        activity.runOnUiThread(new LookupErrorRunnable(activity, message));
+    }
+
+    private static final class LookupErrorRunnable implements Runnable {
+
+        LookupErrorRunnable(final SearchPasswordFirstActivity activity, final String message) {
+            super();
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private final SearchPasswordFirstActivity activity;
+        private final String message;
+    }
+
     final SearchPasswordFirstActivity activity;
     private final String query;
 }
